A habit's name can only be set once, when the habit is added. Fixing a typo or rewording a habit (say, from "Read 10 pages" to "Read 20 pages") means removing it, and removal warns that the whole history goes with it, so the user loses the streak just to change a label. Each habit card should offer a way to rename the habit in place, with its recorded days kept intact. The same name rules as adding should apply: surrounding spaces are trimmed and a blank name is refused with the same hint.

Right now each card's button row holds two buttons. "Done today" toggles today in the habit's day set, stores the days back into the same JSONObject, saves the array captured for this render and redraws through home(). "Remove" asks for confirmation, rebuilds the array without position idx and saves it. Nothing between those two touches the "name" field after creation. The add handler is the only writer of a name: it trims, refuses an empty string with the toast "Give the habit a name first", and appends a new object whose days array is empty. So the only route to a different name is remove then add, which throws away every stored epoch day, and with it the current, best and total counts.

The fix is a third button on each card that opens a small dialog prefilled with the current name. On confirmation, it writes the new name into the same habit object and saves. I want this to work exactly like the Done handler. It should change the JSONObject held inside the render-time habits array, call save(habits) with the complete array as save() requires, and call home() to redraw. That keeps the stored string as the only state. Since h is the very object inside habits, putting a new "name" on it and saving the array leaves "days" and the habit's position unchanged.

I could also rebuild the array the way Remove does, or reload from storage the way Add does. Rebuilding is pointless when only one field changes and the object is already in hand. Reloading would mean finding the habit again by index in a fresh array, and that adds nothing, because every other handler also redraws after saving. The array captured at render is therefore what is stored, the same assumption the Done button already relies on.

The dialog lives in its own private method, renameDialog, which takes the habits array and the habit. AlertDialog and EditText are already imported and in use, so no new import is needed. The inline lambda inside home() stays a single call, which matters because the loop body already carries two long listeners. The EditText is prefilled with h.optString("name", "Habit"), the same fallback the card title uses, so a habit stored without a name shows "Habit" in both places. The cursor goes to the end of the text so the user can edit straight away.

Validation copies the add handler on purpose. The text is trimmed. An empty result shows the same "Give the habit a name first" toast and returns without saving, and the dialog simply closes. Duplicate names stay allowed, as they are for adding. JSONObject.put declares a checked JSONException, so the put-and-save sits in a try with the add handler's "Could not save" long toast as the fallback. The Cancel button does nothing, so dismissing the dialog leaves storage untouched and needs no redraw.

An example: storage holds [{"name":"Raed","days":[19000]}]. Today, the only way to get "Read" is to remove the habit, which saves [], and add "Read" again, which saves [{"name":"Read","days":[]}]. The streak, best and total all drop to 0. With the change, tapping Rename and entering "  Read  " saves [{"name":"Read","days":[19000]}], so Total still reads 1. Entering only spaces saves nothing, and the card still says "Raed".

In the row, the new button goes between Done and Remove. The toggle stays first and the destructive action stays last. It uses GREY so it does not compete with the magenta or green Done button or the navy Remove button. No existing text, default or order changes for the other buttons, and the empty-list message, the add field and the About link are untouched. Callers that start the activity with a habits string still get the same screen, with one extra button per card.

A test built on the existing start(habits) helper should seed one habit with a couple of days, click Rename on its card, type a padded name into the dialog's field and press Save. It should then assert that the stored JSON has the trimmed name and the same set of days. A second case should submit whitespace only and check that the stored string is unchanged and the card title keeps the old name.

@@ -77,6 +77,35 @@
         JSONArray a = new JSONArray();
         for (Long d : days) a.put(d.longValue());
         try { h.put("days", a); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Opens a dialog prefilled with the habit's name. The new name is trimmed and a blank one is
+     * refused, as when adding. Only "name" changes on the object held inside habits, so its days
+     * and position are kept, and the whole array is saved as usual before the redraw.
+     */
+    private void renameDialog(JSONArray habits, JSONObject h) {
+        EditText input = new EditText(this);
+        input.setText(h.optString("name", "Habit"));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Rename this habit").setMessage("Its history stays as it is.")
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    String n = input.getText().toString().trim();
+                    if (n.isEmpty()) {
+                        Toast.makeText(this, "Give the habit a name first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        h.put("name", n);
+                        save(habits);
+                        home();
+                    } catch (Exception e) {
+                        Toast.makeText(this, "Could not save", Toast.LENGTH_LONG).show();
+                    }
+                }).show();
     }
 
     @Override
@@ -192,6 +221,9 @@
                 }
                 home();
             });
+            Button rename = Ui.btn(this, "Rename", GREY, Color.WHITE);
+            // Renames this render's habit object in place; its days are left untouched.
+            rename.setOnClickListener(v -> renameDialog(habits, h));
             Button rm = Ui.btn(this, "Remove", NAVY, Color.WHITE);
             // Copy of the loop index for the lambdas below, giving the habit's position in the
             // array loaded for this render.
@@ -211,6 +243,7 @@
                         home();
                     }).show());
             row.addView(done);
+            row.addView(rename);
             row.addView(rm);
             card.addView(row);
             body.addView(card, Ui.wrapM(this, 4));
